Calling setFragmentOrientation once the list is on screen does nothing visible: the value waits for the next view creation. The visible list should switch direction at once, so a page can toggle layouts without rebuilding the fragment. An invalid orientation should then fail immediately too. Calls made before the view exists should work as now.

Today setFragmentOrientation only writes the orientationType field. The one reader is onCreateView, which passes the value to a LinearLayoutManager held in a local variable. Once that method finishes, the fragment has no handle on the layout manager, so a later call changes a number that the visible list never consults. The comment there even tells callers to set the orientation before the view is created.

I want the setter to do what the listener setters on this fragment's pull view probably lead people to expect: remember the value, and apply it straight away if there is something to apply it to. That needs a reference to the layout manager, so I keep it in a field. I could instead fetch it back through the pull view's inner list and cast it, but that relies on how the wrapper passes the manager on. Building a fresh manager on every call would also work, but it throws away layout state for no gain, since LinearLayoutManager already accepts a new orientation and requests a layout itself.

Take a list created with the default, OrientationHelper.VERTICAL, which is 1. Calling setFragmentOrientation(OrientationHelper.HORIZONTAL) now leaves the field at 0 while the manager stays at 1; afterwards both are 0 and the list lays out sideways. If the same call comes before onCreateView, the manager is still null, only the field changes, and the view starts out horizontal exactly as it does today.

Storing the value first matters, because a view created again later reads the field and keeps the last choice. One difference is noticeable: a value that is neither constant, say 5, is silently stored today while a view is up, whereas the manager will reject it with an IllegalArgumentException during the call. A test should cover a call before creation, a switch afterwards, and recreation after a switch. Whether the item layouts look right sideways still has to be checked on the pages that use this.

@@ -38,6 +38,9 @@
 
     private int orientationType = OrientationHelper.VERTICAL;
 
+    // Kept so that the orientation can still be changed after onCreateView; null before it.
+    private LinearLayoutManager mLayoutManager;
+
     private QyPullRecyclerView.OnLoadMoreListener mOnLoadMoreListener;
     private QyPullRecyclerView.OnRefreshListener mOnRefreshListener;
     private QyPullRecyclerView.OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
@@ -52,11 +55,10 @@
             mCustomAdapter = new CommonAdapter();
         }
         recyclerView.setAdapter(mCustomAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // orientationType is read only here, so setFragmentOrientation must be called before the
-        // view is created.
-        layoutManager.setOrientation(orientationType);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        // Applies the orientation chosen so far; later changes go through setFragmentOrientation.
+        mLayoutManager.setOrientation(orientationType);
+        recyclerView.setLayoutManager(mLayoutManager);
         if (helpInterface != null) {
             helpInterface.setHelpViewData();
         }
@@ -110,8 +112,16 @@
         return null;
     }
 
+    /**
+     * Takes OrientationHelper.VERTICAL or OrientationHelper.HORIZONTAL. Before the view exists the
+     * value is only stored; afterwards the list also switches at once.
+     */
     public void setFragmentOrientation(int orientationType) {
         this.orientationType = orientationType;
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setOrientation(orientationType);
     }
 
     /**
